Cached images under /image/ are labelled as PNG, JPEG or else GIF. Pages that use WebP or SVG images therefore get them back from the local cache typed as GIF. Serve WebP and SVG files with their correct content types, and keep every other type as it is today.

In the image branch of shouldInterceptRequest, the content type for the cached file comes from a three-way chain. A url containing ".png" becomes image/png. One containing ".jpg" or ".jpeg" becomes image/jpeg. Everything else falls through to image/gif. That chain names only those three formats. Any .webp or .svg under /image/ is still downloaded and cached, but it goes back to the WebView typed as image/gif. An SVG in particular is not a GIF, and labelling it as one is simply wrong.

I want to keep the decision in one place, so I am moving the chain into a small private method, imageMimeType, on the webViewClient. It returns only the type string, and the single return statement builds the WebResourceResponse with it. The three near-identical response constructions merge into one, and adding a format becomes one branch instead of another copied constructor call. A lookup table keyed on the extension would be another option. But the existing chain uses url.contains, which also matches in the query or the "@" suffix, and a table would change which urls match what. I keep the contains style on purpose.

Order matters for compatibility. The png and jpg/jpeg checks stay first and in the same order, and webp and svg come only after them. So any url that was png or jpeg before still is; for example "ad/head1.jpg" still gives image/jpeg, and "x.png?v=.webp" stays image/png. Only urls that used to fall through to gif can change. "image/ad/banner.webp@200w" used to give image/gif and now gives image/webp. "icons/logo.svg" now gives image/svg+xml. Anything else, such as ".gif" or no extension at all, still defaults to image/gif. The FileNotFoundException handling and the encoding argument "utf-8" are unchanged, because the new return sits in the same try block.

A test should check each of these: .png, .jpg, .jpeg, .webp, .svg, and an unknown extension that defaults to gif. It should also check that a jpg url with an "@" suffix is still served as image/jpeg from the cache file.

@@ -283,26 +283,29 @@
 				}
 				 try {
 					 //本地读取
-					if (url.contains(".png")) {
-						return new WebResourceResponse(
-								"image/png", "utf-8", new FileInputStream(new File(
-										path)));
-					} else if (url.contains(".jpg") || url.contains(".jpeg")) {
-						return new WebResourceResponse(
-								"image/jpeg", "utf-8", new FileInputStream(
-										new File(path)));
-					} else {
-						//如果是其他类型,则按gif类型来处理
-						return new WebResourceResponse(
-								"image/gif", "utf-8", new FileInputStream(new File(
-										path)));
-					}
+					return new WebResourceResponse(
+							imageMimeType(url), "utf-8", new FileInputStream(new File(
+									path)));
 
 				} catch (FileNotFoundException e) {
 				}
 			}
 			return null;
 		 }
+
+		 private String imageMimeType(String url) {
+			 if (url.contains(".png")) {
+				 return "image/png";
+			 } else if (url.contains(".jpg") || url.contains(".jpeg")) {
+				 return "image/jpeg";
+			 } else if (url.contains(".webp")) {
+				 return "image/webp";
+			 } else if (url.contains(".svg")) {
+				 return "image/svg+xml";
+			 }
+			 //如果是其他类型,则按gif类型来处理
+			 return "image/gif";
+		 }
 	   
   }
 
